The action bar subtitle on the invoice-paid screen shows only one fact about the last payment, even when several apply. A payment with a tip that leaves a balance shows only the balance, and a cash payment with a tendered amount hides both the tip and the balance. The buyer should see every detail that applies, in a steady order: tendered total, tip, remaining balance, with a clear separator between them. Receipts with a single detail should read as they do today, and receipts with none should still have no subtitle. A tip without an amount should count as no tip rather than fail.

The subtitle comes from a single `when` whose value goes into `subText`. Its first case takes any nonzero tendered amount, its second covers a missing balance and looks at the tip there, and its `else` yields the balance text. Because only one branch runs, the cases exclude each other, although the facts behind them do not. A cash payment can carry a tip, and a partial payment can leave a balance whether or not it was tipped.

The tip suffers most. It is only considered inside the branch where `remainingBalance` is null or its text is blank, so any partial payment with a balance to report drops it. Take a card payment with a tender amount of 40.00, a tip of 5.00, a balance of 60.00 and a filled balance text, where `asReturnsChange` is null. The present code fails the first case, fails the second because there is a balance, and returns the balance text alone. The buyer sees nothing in the subtitle about the 5.00 just added.

The cash case loses even more. With 20.00 tendered, a tip of 2.00 and a balance of 30.00, the first case matches and the subtitle is the tendered phrase with 20.00 in it. The comment above the `when` describes this precedence openly, so it is deliberate, but it still means two applicable facts are discarded. That comment has to change along with the behaviour.

I want to compute the three details independently and then join whichever exist. Each gets its own nullable `CharSequence`: `tenderedText`, `tipText` and `balanceText`. The conditions for the tendered total and the balance stay exactly as they are, and so do the phrases and the values put into them. What disappears is the dependence of one detail on the absence of another. For the card example the result becomes the tip phrase with 40.00 and 5.00, then the separator, then the balance text. For the cash example it becomes all three, tendered phrase first.

The smaller alternative is to add more cases to the existing `when`, one per combination. Three independent facts make eight combinations, and each mixed case would repeat phrase-building code that already stands in another branch. Another route is to reorder the cases so that the tip beats the balance, but that only changes which fact gets lost. Separate values keep each condition next to its own text and leave the ordering to a single call.

The order follows the present precedence where it can: the tendered total comes first because it wins today. I put the tip before the balance because it belongs to the payment that just happened, while the balance speaks of what comes next. For the separator I use a bullet with a space on each side. A new combined phrase would need new string resources and translations, whereas a bullet carries no words and lets the existing translated pieces stand as they are. Whether the action bar has room for three pieces on narrow displays still has to be checked, since that is a matter of layout.

Joining deserves a little care about types. The phrase results are `CharSequence` values and could carry styling, which `joinToString` flattens into a plain string. So `joinDetails` handles the single-detail case separately and passes that text to `TextString` untouched. A receipt that shows one detail today and has only that one therefore gets the same text object wrapped in the same way. With no details the helper returns null, which keeps the meaning of the comment about having no subtitle at all.

Evaluating the tip on every receipt has one side effect. The present condition is `tipMoney.amount!! > 0`, which throws if a tip exists without an amount, but it is only reached when there is no tendered total and no balance to show. If I kept the assertion, cash and partial payments with such a tip would start to fail where today they display fine. Reading the amount as `tipMoney.amount ?: 0L` treats it as no tip everywhere. A zero or negative tip is still left out, because the comparison remains strictly greater than zero.

The rest is small. The class comment at the top says which wordings the title methods choose between, and it should also say that the subtitle joins details. The separator lives in a private companion object, so it has a name and is not exposed to other classes. The signature of `actionBarSubtitle` stays as it is and it still returns a nullable `TextString`, so callers need no change to compile, though any that compare the exact text for mixed receipts will notice the longer one.

Tests should pin down each detail alone, to show that the single-detail text is unchanged, and then the combinations: tip with balance, tendered with tip, and all three, checking order and separators. A receipt with no details must give null, and so must one whose only candidate is a zero tip. A tip with a null amount beside a valid balance should give just the balance text, with no stray bullet. A balance whose text is blank should be left out too, even when a tip is present.

@@ -3,8 +3,8 @@
  * last payment, the card reader hub, offline state and customer-management settings. The receipt
  * is fetched again on every access, so the title and subtitle methods need a receipt for the last
  * payment to exist when they are called. The title methods choose between change, tendered total,
- * tip and remaining-balance wording. The glyph methods choose between remove-card, paid and
- * save-card states.
+ * tip and remaining-balance wording, and the subtitle joins every detail that applies. The glyph
+ * methods choose between remove-card, paid and save-card states.
  */
 package com.squareup.ui.buyer.invoice
 
@@ -68,38 +68,38 @@
     val remainingBalanceText = receipt.getRemainingBalanceText(res)
     val tipMoney = receipt.payment.tip
 
-    // Cases are checked in order, so a nonzero tendered amount wins over tip and balance: tendered
-    // 20.00 shows the tendered subtitle even when a tip exists. Balance text is used only when
-    // both remainingBalance and its text are present.
-    val subText: CharSequence? = when {
+    // Every detail that applies is shown, always in the order tendered total, tip, balance:
+    // tendered 20.00 on a payment with a tip shows both. Balance text is used only when both
+    // remainingBalance and its text are present.
+    val tenderedText: CharSequence? = when {
       (asReturnsChange != null && !isZero(asReturnsChange.tendered)) -> {
         // Show the tendered total unless it is zero.
         res.phrase(R.string.buyer_send_receipt_title_no_change_sub)
             .put("total", moneyFormatter.format(asReturnsChange.tendered))
             .format()
       }
+      else -> null
+    }
+    val tipText: CharSequence? = when {
+      // If this payment has a tip, show it. A tip without an amount counts as no tip.
+      (tipMoney != null && (tipMoney.amount ?: 0L) > 0L) -> {
+        val total = receipt.payment.tenderAmount
+        res.phrase(R.string.buyer_payment_note_tip)
+            .put("amount", moneyFormatter.format(total))
+            .put("tip", moneyFormatter.format(tipMoney))
+            .format()
+      }
+      else -> null
+    }
+    val balanceText: CharSequence? = when {
       // No remaining balance to show.
-      (remainingBalance == null || Strings.isBlank(remainingBalanceText)) -> {
-        // If this payment has a tip, show it.
-        if (tipMoney != null && tipMoney.amount!! > 0) {
-          val total = receipt.payment.tenderAmount
-          res.phrase(R.string.buyer_payment_note_tip)
-              .put("amount", moneyFormatter.format(total))
-              .put("tip", moneyFormatter.format(tipMoney))
-              .format()
-        } else {
-          null
-        }
-      }
-      else -> {
-        // Otherwise, show remaining balance.
-        remainingBalanceText
-      }
+      (remainingBalance == null || Strings.isBlank(remainingBalanceText)) -> null
+      else -> remainingBalanceText
     }
 
     // Null means no subtitle at all, for example a receipt without change, without a balance and
     // with a missing or zero tip.
-    return if (subText != null) TextString(subText) else null
+    return joinDetails(tenderedText, tipText, balanceText)
   }
 
   fun glyphTitle(
@@ -151,6 +151,19 @@
     }
   }
 
+  /**
+   * Joins the details that are present, in the order given, or returns null when there are none.
+   */
+  private fun joinDetails(vararg details: CharSequence?): TextString? {
+    val present = details.filterNotNull()
+    return when (present.size) {
+      0 -> null
+      // A lone detail is passed on as it is, so that it keeps any styling.
+      1 -> TextString(present.single())
+      else -> TextString(present.joinToString(DETAIL_SEPARATOR))
+    }
+  }
+
   private fun cardButtonEnabled(billPayment: BillPayment): Boolean {
     // Whether the card button is enabled depends on whether a mag-stripe or EMV tender is still in
     // flight, as judged by the settings.
@@ -170,4 +183,9 @@
     if (smartCardReaderId == null) return false
     return cardReaderHub.getCardReader(smartCardReaderId)?.cardReaderInfo?.isCardPresent ?: false
   }
+
+  private companion object {
+    /** A bullet between subtitle details; it holds no words, so it needs no translation. */
+    const val DETAIL_SEPARATOR = " \u2022 "
+  }
 }
